The VLAN resource subscriptions panel can only be narrowed by period. Once a page has loaded, an operator looking for one subscriber or one VLAN number has to read every row by eye.

Let the operator type some text and immediately see only the loaded rows whose VLAN or subscriber contains it. Case should not matter, and several words should all have to match. Typing must not query the server.

The panel must make clear that this covers the current page only, and show how many of its rows are displayed. With no text typed, the whole page is shown as today.

Today the completion handler of the refresh action does one thing with the answer: it passes the returned list straight to the table model. The panel keeps no copy of its own, and the only controls above the table sit in the top panel that goes to the north. So whatever the server puts on the page is exactly what the operator sees, and there is no way to look for something inside it.

That gap matters because of what this table is for. Someone opens it to find out who holds a particular VLAN, or which VLAN a particular subscriber has. The period narrows the rows by time, which does not answer either question. A page with many rows leaves the operator to scan two columns by eye, and to do it again after every refresh.

The most complete answer would be a search on the server across all pages. The file comment says the request carries the resource id, the period bounds and the current page, so there is no text among its arguments. Adding one means changing the service and its implementation, which goes well beyond this panel. Narrowing the loaded page is something the panel can do alone, and it helps straight away.

The price is that the operator could take an empty table to mean that the subscriber has no VLAN at all, when the row is simply on another page. I want the screen itself to rule that out. The label in front of the field says the filter is for the page, and a counter next to it reads like "Показано на странице: 1 из 3". Both numbers come from the loaded page, so the counter never hints at a total over all pages.

To filter more than once I need the complete page to survive the filtering. If I narrowed the rows inside the model, deleting a character could not bring the hidden ones back without a new request. So the panel holds the loaded rows itself, and the model always receives a fresh list with the rows that match. I hand over a fresh list even when the field is empty, because I do not want the panel's own copy to depend on what the model does with a list it is given; it may well sort it in place.

Beside each row I keep its searchable text, already in lower case. There are two reasons. The filter runs on every keystroke, and reading cell values again each time is wasted work. More importantly, reading a cell through the model can throw a BGException. The completion handler is declared to throw Exception, so a failure there leaves through the same route as any other failure of the refresh. A document listener has no such route: its methods cannot throw a checked exception, and I would have to swallow it or wrap it.

The two lists are matched by index, so they must never get out of step. I fill two local lists first and assign both fields only after every row has been read. If a value fails halfway, the previous rows and their previous texts stay together, and later typing still works on a consistent pair.

The searchable text takes the VLAN and the subscriber, and leaves out the id and the period. The id means nothing to an operator. The period is a deliberate omission: it is made of dates, and dates are full of digits. Someone typing a VLAN number would get rows that match only because the same digits occur in a date. The period also has its own control on this panel already. Null values are skipped, so that typing "null" does not find rows with an empty cell.

Take a page with three rows: VLAN 100 for office-1, VLAN 101 for office-2 and VLAN 205 for warehouse-1. Under the present lines the model gets all three, whatever the operator is after. Under the new lines, typing "10" keeps the first two and the counter says 2 из 3. Typing "OFFICE 101" is lowered and split into "office" and "101", and only the office-2 row contains both, so the counter says 1 из 3.

An empty field needs no branch of its own. Trimming and splitting an empty string in Java gives an array with one empty string, and every text contains the empty string, so all three rows pass and the counter says 3 из 3. A field with nothing but spaces ends the same way. The line break between the VLAN and the subscriber keeps a word from matching across the boundary of the two, because words are split on whitespace and can never contain one.

The filter stays in force when a new page arrives. The handler stores the new rows and then runs the same matching as the listener does, so turning a page with text in the field shows the matches on that page. I do not clear the field when another resource is set. setVlanResource only stores the resource today, and it might be called before the panel has built its controls, so touching the field there is a risk I see no need to take. The text stays visible and the counter shows that rows are hidden.

A missing list in the answer is treated as an empty page. At present a null goes on to the model as it is; with the new lines the model receives an empty list and the counter says 0 из 0. The listener reacts to insertion and removal and ignores attribute changes, which do not alter the text. Replacing a selection in the field may run the matching twice, which is harmless for one page of rows.

For the layout I leave the existing row of period and pager alone and put the filter row under it in a small wrapper, which then takes the north position. The field sits in the centre of its row, so it takes the spare width. The existing popup menu is built on the same table as before, and it should keep acting on the row under it, since the model still holds the same subscription objects; that is probably worth one check by hand with a filter in force.

A test should pin down the matching on a fixed page: empty text gives every row in the original order, case is ignored, two words must both match, and digits found only in the period do not match. It should also check that shortening the text brings hidden rows back without another request, and that a new page loaded under an active filter is shown narrowed, with both counter numbers taken from the new page.

@@ -2,7 +2,8 @@
  * Shows a paged table of the subscriptions of one VLAN resource within a chosen date period.
  * setVlanResource stores the resource. The refresh action then runs ResourceService in the
  * background with the resource id, the period bounds and the current page, writes the returned
- * page back to the pager, and hands the list to the table model when it completes. A popup action
+ * page back to the pager, and keeps the returned list when it completes. The table shows those of
+ * the kept rows that match the text typed into the page filter. A popup action
  * opens the contract of a row's subscriber through InetServService, and close switches the
  * enclosing editor back to its table view.
  */
@@ -13,11 +14,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import ru.seltevo.bgbilling.client.common.BGControlPanelPages;
 import ru.seltevo.bgbilling.client.common.BGControlPanelPeriodNoB;
@@ -54,6 +61,22 @@
 	 * Its getDateFrom and getDateTo values are the period bounds of the refresh query.
 	 */
 	private BGControlPanelPeriodNoB period;
+	/**
+	 * Text that narrows the rows of the loaded page; it is never sent to the server.
+	 */
+	private JTextField filterField;
+	/**
+	 * Shows how many rows of the loaded page match the filter.
+	 */
+	private JLabel shownLabel;
+	/**
+	 * All rows of the loaded page, whether the filter shows them or not.
+	 */
+	private List<VlanResourceSubscription> loadedRows = new ArrayList<VlanResourceSubscription>();
+	/**
+	 * Searchable lower-case texts of loadedRows, matched to them by index.
+	 */
+	private List<String> loadedTexts = new ArrayList<String>();
 	private VlanResourceSubscriptionTableModel model = new VlanResourceSubscriptionTableModel();
 
 	public VlanResourceSubscriptionPanel() 
@@ -85,7 +108,35 @@
 		// The menu key prefix is the same one that the contract action's name starts with.
 		BGSwingUtilites.buildPopupMenu(table, this, "vlanResourceSubscription");
 		
-		add(topPanel, BorderLayout.NORTH);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				showMatchingRows();
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text.
+			}
+		});
+		shownLabel = new JLabel();
+		
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+		filterPanel.add(new JLabel("Фильтр по странице: "), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		filterPanel.add(shownLabel, BorderLayout.EAST);
+		
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(topPanel, BorderLayout.NORTH);
+		northPanel.add(filterPanel, BorderLayout.SOUTH);
+		
+		add(northPanel, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 	
@@ -130,9 +181,9 @@
 			};
 			protected void done(ru.seltevo.common.model.Result<VlanResourceSubscription> result) throws Exception 
 			{
-				// Runs after the background call; the table then shows only the list of the
-				// returned page.
-				model.setData(result.getList());
+				// Runs after the background call; the table then shows only those rows of the
+				// returned page that match the filter.
+				setLoadedRows(result.getList());
 			};
 		};
 		
@@ -147,6 +198,47 @@
         };		
 	}
 	
+	/**
+	 * Keeps the rows of a newly loaded page and shows those that match the filter.
+	 */
+	private void setLoadedRows(List<VlanResourceSubscription> rows) throws BGException
+	{
+		List<VlanResourceSubscription> newRows = new ArrayList<VlanResourceSubscription>();
+		List<String> newTexts = new ArrayList<String>();
+		if (rows != null)
+		{
+			for (VlanResourceSubscription row : rows)
+			{
+				newRows.add(row);
+				newTexts.add(model.getSearchText(row));
+			}
+		}
+		// Assigned together, so that a failure above leaves the previous pair intact.
+		loadedRows = newRows;
+		loadedTexts = newTexts;
+		showMatchingRows();
+	}
+	
+	/**
+	 * Gives the table the loaded rows that contain every word of the filter. An empty filter
+	 * yields a single empty word, which every row contains.
+	 */
+	private void showMatchingRows()
+	{
+		String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+		List<VlanResourceSubscription> shown = new ArrayList<VlanResourceSubscription>();
+		for (int i = 0; i < loadedRows.size(); i++)
+		{
+			boolean matches = true;
+			for (String word : words)
+				matches &= loadedTexts.get(i).contains(word);
+			if (matches)
+				shown.add(loadedRows.get(i));
+		}
+		model.setData(shown);
+		shownLabel.setText("Показано на странице: " + shown.size() + " из " + loadedRows.size());
+	}
+	
 	public void setVlanResource(VlanResource vlanResource)
 	{
 		current = vlanResource;
@@ -163,6 +255,21 @@
 		public VlanResourceSubscriptionTableModel() 
 		{
 			super(VlanResourceSubscriptionTableModel.class.getName());
+		}
+		/**
+		 * Lower-case VLAN and subscriber of a row, one per line. The period is left out, since
+		 * the digits of its dates would match VLAN numbers.
+		 */
+		String getSearchText(VlanResourceSubscription val) throws BGException
+		{
+			StringBuilder text = new StringBuilder();
+			for (int column : new int[] { 1, 3 })
+			{
+				Object value = getValue(val, column);
+				if (value != null)
+					text.append(value).append('\n');
+			}
+			return text.toString().toLowerCase();
 		}
 		@Override
 		protected void initColumns()
